The reference screen tests leave several paths of the form and the My references list unchecked. Only the first refused send is shown to keep the form open. A refused form is never corrected on the same screen and then sent. The list is never checked with two references side by side. Declining the dial question is never tested. Deleting one reference while another remains is never tested either. Each of these is a way a real doctor uses the screens, so the tests should cover them too and catch regressions such as rows mixing up their data or the wrong reference being deleted.

The file's header sums up its coverage: form validation, what a sent reference shows, reloading, dialling, and confirmed deletion. Each of those checks one narrow path, and the neighbouring paths a doctor hits just as often are left out. I want to widen the suite without loosening anything it already asserts.

The send helper builds a brand-new screen through sendScreen on every call, fills the three fields and presses send. So every attempt in the suite starts on a fresh form. Nothing checks the common case where a doctor gets the "Please enter full patient name" toast, fixes the name on the same screen and presses send again. That second press should reach the backend exactly once. A bug could break it in several ways: a flag left set by the refusal, stale field values, or a double submission. To test it I need to fill and submit an activity that is already open.

I split the filling and clicking out of send into a second helper, submit, which takes the activity. send then becomes sendScreen followed by submit, so every existing caller gets exactly what it gets today and the header's description of send stays true. I could instead give send an optional activity parameter, but that makes every existing call site read worse and blurs what send means.

incompleteFormSendsNothing checks that the one-word name leaves the screen open, through assertFalse on isFinishing. The nine-digit mobile and the padded single-letter test name only check their toasts. A regression that showed the right toast and then finished anyway would slip through for those two. I wrap both sends in the same assertFalse on isFinishing, so all three refusals pin down that the screen stays open. The toasts are already checked right after each send with no await, so the validation runs synchronously and isFinishing is settled by the time I read it. The final check that a fresh list is empty stays as it is.

The correction test sends "Ravi" with "9811111111" and "CBC". Today that gives a screen that is not finishing and the full-name toast. It then calls submit on the same activity with "Ravi Kale", awaits isFinishing, and checks the "OK" toast. Next it opens references() and expects exactly one row named "Ravi Kale". A count of one shows the refused attempt stored nothing and the corrected one was not sent twice.

For the list with more than one reference, I send "Ravi Kale" with "9811111111" and "CBC", then "Mohan Das" with "9822222222" and "Lipid profile". I await each one's isFinishing so both are stored before the list opens. Nothing here fixes the order the backend returns, and I do not want to invent one. So I compare the rows' names as a set against the two expected names, which needs a small names helper that walks the adapter through row.

Then, for each of the two positions, I read the name and check that the mobile and test on that same row belong to that patient. I also check the status is "Pending". This catches a view holder that binds fields from the wrong item. A single-row list can never reveal that kind of bug.

Declining the dial question needs an assertion that nothing was launched. assertDialed only covers the positive case, so I cannot reuse it. Robolectric already drives every screen here, and its Shadows.shadowOf on an activity gives getNextStartedActivity. After the mobile is clicked and "Dial for call ?" is answered false, that should return null.

This needs the Shadows import and a static assertNull import. I read from the list activity itself, since the dial intent would be started from there. Nothing else in that test starts an activity from the list screen, so a null result means only that no dial happened.

The partial delete test sends the same two references and opens the list. It reads the name on row 0 before pressing that row's delete button and answers "Confirm Delete ?" with true. Then it awaits an item count of 1, not 0. The expected survivor is the set of both names minus the deleted one. Both the open screen's names and a freshly loaded list must equal that one-name set. This distinguishes deleting the chosen reference from deleting the wrong one or emptying the whole list. Because I record the name before deleting, the test does not depend on which of the two the backend lists first.

Toast counting needs care. references() reads ShadowToast.shownToastCount before building the list and waits for that count plus two. So any toasts from the sends, and from the delete, are left out of the count. In the delete test, the await on the adapter count guarantees the delete has landed before the fresh load starts. Otherwise the fresh list could briefly still show both rows.

For imports I need HashSet, Set and Arrays from the standard library alongside the Robolectric and JUnit ones. All new assertions use the same assertEquals, assertFalse and assertTrue style as the rest of the class, plus assertNull. I update the header comment's closing sentence so it lists the new coverage: declined dialling, correcting a refused form, several references at once, and deleting one reference among several.

The four new tests reuse the existing helpers: logIn through the @Before, await, answer, row and references. No test depends on anything beyond what the backend already supports for lab 1.

@@ -3,20 +3,27 @@
  * with a logged-in doctor. sendScreen opens the form for lab 1, and send fills the patient's name,
  * mobile and test, then presses send. Neither helper waits, so a test whose send should succeed
  * awaits isFinishing before it opens the list. references() opens the list and waits until both of
- * its loads have shown a toast. The tests check form validation, what a sent reference shows,
- * reloading, dialling, and confirmed deletion.
+ * its loads have shown a toast. The tests check form validation, correcting a refused form on the
+ * same screen, what sent references show alone and side by side, reloading, dialling and declined
+ * dialling, and confirmed deletion of the only reference or of one among several.
  */
 package in.cyrania.patholinks.reference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,7 +43,11 @@
     }
 
     private static Send_Refrence_Activity send(String patient, String mobile, String test) {
-        Send_Refrence_Activity activity = sendScreen();
+        return submit(sendScreen(), patient, mobile, test);
+    }
+
+    /** Fills the form on an already open send screen and presses send, so a refused form can be corrected in place. */
+    private static Send_Refrence_Activity submit(Send_Refrence_Activity activity, String patient, String mobile, String test) {
         activity.patientName.setText(patient);
         activity.patientMobile.setText(mobile);
         activity.testName.setText(test);
@@ -46,6 +57,15 @@
 
     private static MyRefrence_Activity.ReferenceAdapter.ReferenceViewHolder row(MyRefrence_Activity activity, int position) {
         return (MyRefrence_Activity.ReferenceAdapter.ReferenceViewHolder) shownRow(activity.recyclerView, position);
+    }
+
+    /** The patient names of every row in the list, in no particular order. */
+    private static Set<String> names(MyRefrence_Activity activity) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            names.add(row(activity, position).nameView.getText().toString());
+        }
+        return names;
     }
 
     /** Opens My references once both loads (on create and on resume) have answered. */
@@ -67,10 +87,10 @@
         assertFalse(send("Ravi", "9811111111", "CBC").isFinishing());
         assertTrue(ShadowToast.showedToast("Please enter full patient name"));
         // A nine-digit mobile is refused.
-        send("Ravi Kale", "981111111", "CBC");
+        assertFalse(send("Ravi Kale", "981111111", "CBC").isFinishing());
         assertTrue(ShadowToast.showedToast("Please enter patient mobile/contact"));
         // A test name that is a single letter padded with spaces is refused.
-        send("Ravi Kale", "9811111111", " C ");
+        assertFalse(send("Ravi Kale", "9811111111", " C ").isFinishing());
         assertTrue(ShadowToast.showedToast("Please enter atleast one test"));
         // None of the three refused sends reached the backend, so a fresh list is empty.
         assertEquals(0, references().get().adapter.getItemCount());
@@ -138,4 +158,66 @@
         // holds the reference.
         assertEquals(0, references().get().adapter.getItemCount());
     }
+
+    @Test
+    public void correctedFormSendsOnce() throws Exception {
+        Send_Refrence_Activity activity = send("Ravi", "9811111111", "CBC");
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast("Please enter full patient name"));
+        // The refused form is corrected on the same screen rather than opened afresh.
+        submit(activity, "Ravi Kale", "9811111111", "CBC");
+        await(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("OK"));
+
+        MyRefrence_Activity references = references().get();
+        // The refused attempt stored nothing, so only the corrected reference is listed.
+        assertEquals(1, references.adapter.getItemCount());
+        assertEquals("Ravi Kale", row(references, 0).nameView.getText().toString());
+    }
+
+    @Test
+    public void everySentReferenceIsListed() throws Exception {
+        await(send("Ravi Kale", "9811111111", "CBC")::isFinishing);
+        await(send("Mohan Das", "9822222222", "Lipid profile")::isFinishing);
+        MyRefrence_Activity activity = references().get();
+        assertEquals(2, activity.adapter.getItemCount());
+        // The list order is not pinned down, so the rows are compared as a set of names.
+        assertEquals(new HashSet<>(Arrays.asList("Ravi Kale", "Mohan Das")), names(activity));
+        for (int position = 0; position < 2; position++) {
+            MyRefrence_Activity.ReferenceAdapter.ReferenceViewHolder row = row(activity, position);
+            boolean ravi = row.nameView.getText().toString().equals("Ravi Kale");
+            // Each row keeps its own mobile and test rather than those of the other reference.
+            assertEquals(ravi ? "9811111111" : "9822222222", row.mobileView.getText().toString());
+            assertEquals(ravi ? "CBC" : "Lipid profile", row.testNameView.getText().toString());
+            assertEquals("Pending", row.statusView.getText().toString());
+        }
+    }
+
+    @Test
+    public void referenceMobileDialsNothingOnNo() throws Exception {
+        await(send("Ravi Kale", "9811111111", "CBC")::isFinishing);
+        MyRefrence_Activity activity = references().get();
+        row(activity, 0).mobileView.performClick();
+        answer("Dial for call ?", false);
+        // Declining the question leaves the dialler unopened.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenReference() throws Exception {
+        await(send("Ravi Kale", "9811111111", "CBC")::isFinishing);
+        await(send("Mohan Das", "9822222222", "Lipid profile")::isFinishing);
+        MyRefrence_Activity activity = references().get();
+        // The name is read before deleting, so the test does not rest on the list order.
+        String deleted = row(activity, 0).nameView.getText().toString();
+        row(activity, 0).deleteButton.performClick();
+        answer("Confirm Delete ?", true);
+        await(() -> activity.adapter.getItemCount() == 1);
+
+        Set<String> left = new HashSet<>(Arrays.asList("Ravi Kale", "Mohan Das"));
+        left.remove(deleted);
+        // The open screen keeps the other reference, and so does the backend.
+        assertEquals(left, names(activity));
+        assertEquals(left, names(references().get()));
+    }
 }
